The local video list can end up showing one view type while believing it shows another. When the options menu is prepared, the fragment copies the saved "viewas" value over the type its layout and adapter were built with. If another screen changed that value, onResume then sees no difference and never rebuilds. The user is left with a grid that behaves as a list, and a view-as tap that seems to do nothing. Sort handling drifts in a similar way: after a sort change the fragment never records the new sort, so it reloads on every resume. Also, when a rebuild is pending, the outgoing instance still goes on to reload.

The fragment has two notions of "view type" that the code treats as one. The first is the type it was built with. initOtherArgs reads "viewas" into mViewType, and getLayout, getNewAdapter and setNumColumns all branch on mViewType to choose the list or grid layout, the adapter and the column count. The second is the type currently saved in preferences, which other screens may change at any time. onResume is meant to reconcile the two: it reads "viewas" and calls refreshFragment on the BaseList activity when the saved value differs from mViewType.

onPrepareOptionsMenu breaks that reconciliation. It reads "viewas" again and assigns it straight to mViewType, with a comment saying this keeps the view-as menu matching a value another screen may have saved. After that assignment mViewType no longer describes what is on screen. Nothing rebuilds the layout or adapter at that point. The next onResume compares the saved value with a field that already holds it, so it sees no change and does not rebuild.

A concrete case shows the effect. The fragment is built with viewas 1, so it has the grid layout and a GridViewExAdapter. Another screen saves viewas 3. If the options menu of this fragment is prepared before its onResume runs, which an invalidated menu can easily cause, mViewType becomes 3. onResume then reads 3, compares it with 3, and does nothing. The screen stays a grid. The menu is updated as if a list were shown. Any later call to setNumColumns would set one column on the grid, and getNewAdapter would hand back a ListViewAdapter for a grid layout. When the user taps view-as, changeViewType cycles from 3, saves 1 and rebuilds, and the result is the same grid the user was already looking at. From the user's side the tap does nothing.

The fix is to make mViewType mean one thing for the life of the instance: the type it was built with. onPrepareOptionsMenu should stop writing to it and should drive updateViewAsMenu from the type actually shown. That is also the type changeViewType cycles from, so the menu and the tap always agree. With the same example, mViewType stays 1. The menu offers the step from 1. onResume reads 3, sees 1 != 3, and rebuilds into the list. A saved value that differs during menu preparation is only logged, because onResume is the place that acts on it.

I consider the opposite approach, which is to rebuild from onPrepareOptionsMenu when the values differ. I reject it. Asking the activity to replace the fragment while its menu is being prepared invites re-entrancy, and the menu being prepared would belong to an instance that is on its way out. onResume already exists for exactly this comparison, and all it needs is for the field not to be overwritten behind its back.

The only other place that writes mViewType after creation is changeViewType(int). It assigns the new type, saves it and asks for a rebuild. I keep that assignment deliberately. If the outgoing instance happens to resume before it is replaced, the field matches the saved value, so onResume does not ask for a second rebuild. I add a comment there explaining this, because with the new rule the assignment looks like an exception and someone might otherwise tidy it away.

The second weakness is in onResume itself. When it detects a changed view type, it calls refreshFragment and then carries on. It still sets the normal screen for list type 4, and for list type 0 it compares sort values and may call restartLoader. All of that happens on an instance that is about to be discarded, so a query may be started for a fragment that will never show it. The rebuilt fragment reads the current sort in its own initOtherArgs and sets the normal screen in its own onResume. The outgoing instance should therefore return right after asking for the rebuild.

The third weakness is the sort bookkeeping. onResume compares the saved "sort_type" and "sort_order" with mSortType and mSortOrder and calls restartLoader when they differ, but it never stores the new values. The fields keep the values read at creation for as long as the instance lives. Suppose the fragment starts with sort_type 0 and sort_order 3, and the user picks sort_type 1 elsewhere. On the first resume 0 != 1, so the loader restarts. On every later resume 0 != 1 is still true, so the loader restarts again with nothing having changed. restartLoader is defined in LocalFragment. It probably builds its sort order from mSortType and mSortOrder, and in that case the restarted query even uses the old sort. Storing sortType and sortOrder into the fields before calling restartLoader fixes both problems. The first resume takes the values and reloads once, and later resumes compare 1 with 1 and 3 with 3 and leave the loader alone. If restartLoader instead reads the preferences itself, storing the fields first does no harm.

The preference keys and their defaults appear several times: "viewas" with 1, "sort_type" with 0 and "sort_order" with 3. They are read in initOtherArgs, in onResume and in onPrepareOptionsMenu. The reconciliation only works if every reader uses the same default, because a mismatch in the default would show up as a permanent difference and cause a rebuild or reload on every resume. I put each read in a small private method and use it everywhere. This is part of the same correction, not a side tidy-up, and it keeps the existing defaults unchanged. The comment in initOtherArgs that named the sort defaults moves next to those methods, and a new comment there states that mViewType is the built type and stays fixed until the rebuild.

Nothing that callers rely on changes. The class stays public with the same constructor, which the factory uses with new LocalFileFragment(), and the instanceof test elsewhere is unaffected. The preference keys, their stored values and the "viewas" cycle in changeViewType() stay as they are. The analytics values sent from changeViewType() are untouched. The existing log line in onPrepareOptionsMenu keeps its text. A second line is logged only when the saved type differs from the shown one.

There are a few edge cases. The first is list type 4 when a rebuild is pending. onResume now returns before setNormalScreen(4), but the replacement instance has the same list type and calls it in its own onResume, so the screen state still ends up set. The second is a fragment whose saved type equals its built type. It behaves exactly as today, apart from the sort fields now following the preferences. The third is a view type outside 0 to 3. It is handled by the grid branches of getLayout, getNewAdapter and setNumColumns and by changeViewType's default branch, and none of these is touched.

The class header comment describes onResume as rebuilding on a changed preference and restarting the loader on changed sort preferences. That is still true, but the header should also say that the fragment keeps the type it was built with and that onResume stops after asking for a rebuild, so I extend that sentence. The comment in onPrepareOptionsMenu that justified re-reading the preference becomes false and is replaced by one explaining why the field is left alone.

A test should pin down several behaviours. First, build the fragment with viewas 1, save 3, invoke onPrepareOptionsMenu and then onResume, and expect refreshFragment to be called once and restartLoader not at all. Second, build with sort 0/3, save 1/3, and resume twice with list type 0; expect one restartLoader call, with mSortType equal to 1 afterwards. Third, when nothing changed, a resume should neither rebuild nor reload. Fourth, after changeViewType, a resume of the same instance should not request a second rebuild.

@@ -3,9 +3,10 @@
  * preferences. From these it supplies the query selection, adapter, layout and grid column count
  * for the current view type. The "viewas" preference is the source of truth for the view type.
  * Switching it from the options or context menu saves the preference and asks the BaseList
- * activity to rebuild the fragment. onResume also rebuilds when that preference changed elsewhere,
- * and restarts the loader when the sort preferences changed. View type 3 uses a one-column list,
- * and the other values use grid layouts.
+ * activity to rebuild the fragment. The fragment keeps the view type it was built with, so
+ * onResume rebuilds it when that preference changed elsewhere and then does nothing more, and it
+ * restarts the loader and takes the new values when the sort preferences changed. View type 3
+ * uses a one-column list, and the other values use grid layouts.
  */
 package com.samsung.android.videolist.list.local.fragment;
 
@@ -49,32 +50,39 @@
             bEnableAni = args.getBoolean("enable_animator", false);
         }
         LogS.d(TAG, "initOtherArgs() : mBucketId = " + mBucketId);
-        mViewType = Pref.getInstance(getActivity()).loadInt("viewas", 1);
-        // Sort type and order default to 0 and 3 when not yet saved.
-        mSortType = Pref.getInstance(getActivity()).loadInt("sort_type", 0);
-        mSortOrder = Pref.getInstance(getActivity()).loadInt("sort_order", 3);
+        // This is the type the layout and adapter are built with; it stays fixed until the
+        // fragment is rebuilt.
+        mViewType = loadSavedViewType();
+        mSortType = loadSavedSortType();
+        mSortOrder = loadSavedSortOrder();
         LogS.d(TAG, "initOtherArgs() : mViewType = " + mViewType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int viewType = Pref.getInstance(getActivity()).loadInt("viewas", 1);
+        int viewType = loadSavedViewType();
         // Another screen may have changed "viewas"; rebuilding keeps the layout and adapter in
-        // step with it.
+        // step with it. mViewType is the type this instance was built with, so every change is
+        // seen here. The instance is about to be replaced, so it neither marks the screen nor
+        // reloads; the rebuilt fragment does both in its own onResume.
         if(mViewType != viewType){
             ((BaseList)getActivity()).refreshFragment();
+            return;
         }
         if(mListType == 4){
             VideoListInfo.getInstance().setNormalScreen(4);
         }else if(mListType == 0){
-            int sortType = Pref.getInstance(getActivity()).loadInt("sort_type", 0);
-            int sortOrder = Pref.getInstance(getActivity()).loadInt("sort_order", 3);
+            int sortType = loadSavedSortType();
+            int sortOrder = loadSavedSortOrder();
             LogS.d(TAG,"onResume() : type = " + sortType + " mSortType = " + mSortType);
             LogS.d(TAG, "onResume() : order = " + sortOrder + " mSortOrder = "+ mSortOrder);
             // Restarts the query only when the saved sort differs from the one this fragment
-            // loaded with.
+            // last loaded with. The new values are kept first, so a restarted query that reads
+            // them uses the new sort, and the next resume compares against them.
             if(mSortType != sortType || mSortOrder != sortOrder){
+                mSortType = sortType;
+                mSortOrder = sortOrder;
                 restartLoader();
             }
         }
@@ -254,6 +262,8 @@
 
     private void changeViewType(int type){
         LogS.d(TAG, "changeViewType() saveState : " + type);
+        // Kept in step with the saved value so that, if this outgoing instance resumes before it
+        // is replaced, onResume does not ask for a second rebuild.
         mViewType = type;
         // Saved before the refresh so that the rebuilt fragment's initOtherArgs reads the new
         // type.
@@ -261,12 +271,33 @@
         ((BaseList)getActivity()).refreshFragment();
     }
 
+    // The saved view type; 1 when nothing has been saved yet.
+    private int loadSavedViewType() {
+        return Pref.getInstance(getActivity()).loadInt("viewas", 1);
+    }
+
+    // The saved sort type; 0 when nothing has been saved yet.
+    private int loadSavedSortType() {
+        return Pref.getInstance(getActivity()).loadInt("sort_type", 0);
+    }
+
+    // The saved sort order; 3 when nothing has been saved yet.
+    private int loadSavedSortOrder() {
+        return Pref.getInstance(getActivity()).loadInt("sort_order", 3);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Re-read so the view-as menu matches a value another screen may have saved.
-        mViewType = Pref.getInstance(getActivity()).loadInt("viewas", 1);
+        // The menu follows the type this fragment shows, since changeViewType() cycles from it.
+        // A type saved by another screen is left to onResume, which rebuilds the fragment;
+        // copying it into mViewType here would hide that change from onResume and leave the
+        // layout and adapter of the old type in place.
+        int savedViewType = loadSavedViewType();
         LogS.d(TAG, "onPrepareOptionsMenu() : mViewType = " + mViewType);
+        if (savedViewType != mViewType) {
+            LogS.d(TAG, "onPrepareOptionsMenu() : saved view type = " + savedViewType);
+        }
         ListMenuHelper.getInstance().updateViewAsMenu(menu, mViewType);
         // For a single selected item, reads is_drm from the first row of the adapter's cursor and
         // hides Share for DRM content. A StaleDataException or a null cursor leaves isDrm at 0, so
